The layout of the word list inside the parcel is spelled out twice, once in writeToParcel and again in createFromParcel, and only comments keep the two copies in step. The writing side also reads the mutable wordList property several times, so a reassignment halfway through can leave a count that does not match the entries after it. Rework the word list handling so that both directions are kept together and each write works from a single list reference. The parcelled layout must stay exactly as it is, and null lists, empty lists and null entries must read back as they do today.

The word list is the only part of this bean with a layout of its own. The ints and the audio key are one call each, whereas the list needs a presence flag, a count and then the entries. That layout is currently written out by hand in writeToParcel and parsed by hand in createFromParcel, and it is described a third time in the header comment. Anyone who changes one side has to find the other and follow two blocks of control flow to check that they still agree.

The writing side has a second weakness. It tests wordList for null, then evaluates wordList!!.size, then evaluates wordList!! again for the loop. The !! operators are needed because wordList is a mutable property, so the compiler cannot carry the null check forward. Each of those reads may therefore see a different list. If the property holds three words when the count is written and is reassigned to a list of two words before the loop starts, the parcel receives 1, 3 and only two entries. The reader then asks for a third entry and consumes whatever follows in the parcel. If the property becomes null at that point instead, the second !! throws a NullPointerException after the flag and the count are already written.

I think such a reassignment is unlikely in practice, since parcelling and result updates probably both run on the main thread. Still, a parcel has no field markers, so a single miscount shifts every later read. ModelCourseLessonPracticeExamResultBean keeps a List of VoiceResultBean as its answers, so if those answers are parcelled one after another, a miscount in one bean would also damage the ones behind it. Reading the property once costs nothing and removes the case.

My approach is to give the list one writing function and one reading function, both private and adjacent inside CREATOR. writeToParcel passes wordList as an argument, which evaluates the property once, and the parameter is then smart-cast after its null check, so no !! remains. With the same interleaving as before, the write that started with three words now produces 1, 3 and three entries, because a later reassignment cannot change what the parameter refers to. createFromParcel shrinks to plain reads in field order, which makes it easy to compare with writeToParcel.

The platform offers writeTypedList, which also handles null lists and null entries, and it is the obvious alternative. I am not using it because it encodes the list differently: it has no separate presence flag, and it does not store a class name with each entry as writeParcelable does. It would also need a Creator for SingleResultModel on the reading side, and an entry of a subclass would come back as the base type. Keeping writeInt and writeParcelable in the same sequence leaves the parcel contents unchanged for any list that is not being modified during the write.

I also considered copying the list before writing it, which would protect against another thread adding or removing words in place. That is a different problem from reassigning the property, and a copy taken without synchronisation would not be a real guarantee. It would also allocate on every write. I prefer to hold one reference and leave in-place mutation during parcelling as something callers must not do.

The edge cases follow from the flag. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0 and reads back as an empty mutable list. Two words write 1, then 2, then two entries. All three hold both before and after the rework. The reader must keep treating any nonzero flag as present, so its early return compares with 0 and does not look for 1.

Null entries need care, because Java code can put them into the list although the Kotlin element type forbids them. Today they are written as null parcelables and kept on reading so that the list keeps its size. I keep that rule: the writing parameter admits null elements, and the reader builds a list of nullable entries before the unchecked cast. Dropping them would shift the positions of later words, which callers may depend on. The cast stays, but it is confined to the reading function, and entries are still resolved with the class loader of VoiceResultBean.

Tests should round-trip a bean with a null list, an empty list, two words, and a list with a null in the middle, and check the size and order of what comes back. One test should also write an extra int after the bean and read it back afterwards, since that shows the reader consumes exactly what the writer produced. The header comment and the comment on createFromParcel both describe the flag and the count, so they have to change along with the code. The constructor and the property types stay as they are, so WriteReadingFollowFragment and WriteSmartTalkFragment, which construct the bean from Java, need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one speaking assessment's bank id, file id, score, audio key and per-word results, and
  * flattens them into a Parcel and back. writeToParcel and createFromParcel must handle the fields
- * in the same order: three ints, the audio key string, then a presence flag, a count and the
- * entries of the word list.
+ * in the same order: three ints, the audio key string, then the word list. The layout of the word
+ * list itself is known only to writeWordList and readWordList, which are kept side by side.
  */
 package com.evrinix.module_write.readwrite.bean
 
@@ -25,18 +25,7 @@
         parcel.writeInt(fileId)
         parcel.writeInt(score)
         parcel.writeString(speakingAudioKey)
-        // A 0/1 flag records whether the list exists, so a null list and an empty list read back
-        // differently; for example, two words write 1, then 2, then two entries.
-        if (wordList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wordList!!.size)
-            for (wd in wordList!!) {
-                parcel.writeParcelable(wd, flags)
-            }
-
-        }
+        writeWordList(parcel, wordList, flags)
 
     }
 
@@ -47,36 +36,51 @@
 
     companion object CREATOR : Parcelable.Creator<VoiceResultBean> {
         /**
-         * Reads the values in exactly the order they were written; a nonzero flag means a count
-         * and that many entries follow.
+         * Reads the values in exactly the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): VoiceResultBean {
             val assessBankId = parcel.readInt()
             val fileId = parcel.readInt()
             val score = parcel.readInt()
             val speakingAudioKey = parcel.readString()
-            var wordList: MutableList<BaseResultModel.SingleResultModel>? = null
-            if (parcel.readInt() != 0) {
-                val serial = parcel.readInt()
-                // null entries are kept so the list keeps the written size
-                val items = ArrayList<BaseResultModel.SingleResultModel?>(serial)
-                for (i in 0 until serial) {
-                    // The class loader of this class is used to resolve the entry type while
-                    // unparcelling.
-                    items.add(
-                        parcel.readParcelable<BaseResultModel.SingleResultModel>(
-                            VoiceResultBean::class.java.classLoader
-                        )
-                    )
-                }
-                @Suppress("UNCHECKED_CAST")
-                wordList = items as MutableList<BaseResultModel.SingleResultModel>
-            }
+            val wordList = readWordList(parcel)
             return VoiceResultBean(assessBankId, fileId, score, speakingAudioKey, wordList)
         }
 
         override fun newArray(size: Int): Array<VoiceResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag, so a null list and an empty list read back differently, then the
+         * count and the entries; for example, two words write 1, then 2, then two entries.
+         */
+        private fun writeWordList(
+            parcel: Parcel,
+            words: List<BaseResultModel.SingleResultModel?>?,
+            flags: Int,
+        ) {
+            if (words == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(words.size)
+            for (wd in words) {
+                parcel.writeParcelable(wd, flags)
+            }
+        }
+
+        /** Reads what writeWordList wrote; null entries are kept so the list keeps its size. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readWordList(parcel: Parcel): MutableList<BaseResultModel.SingleResultModel>? {
+            if (parcel.readInt() == 0) return null
+            // The class loader of this class is used to resolve the entry type.
+            val loader = VoiceResultBean::class.java.classLoader
+            val words = MutableList<BaseResultModel.SingleResultModel?>(parcel.readInt()) {
+                parcel.readParcelable<BaseResultModel.SingleResultModel>(loader)
+            }
+            return words as MutableList<BaseResultModel.SingleResultModel>
+        }
     }
 }
